Only the latest permission request is remembered. If a second one starts with another request code while the first is still open, the first answer is silently dropped and its callback never runs. This happens even when everything in the second request is already granted and the system is never asked.

Requests with different codes should each get their own answer. For the same code, the latest callback still wins. Once a request has a real answer, its callback should be let go, so a repeated result is ignored. Callers should also be able to abandon an open request.

The cause is in the two static fields. requestPermissions writes sRequestCode and sCallback as its first act, before it knows whether any permission is missing, and onRequestPermissionsResult compares the incoming code with that single remembered one. Whatever was open before is lost the moment a second call comes in.

Take code 100 with callback A asking for a missing permission, then code 200 with callback B whose permissions all pass. Under the present lines sRequestCode is 200 when the answer for 100 arrives, the comparison fails, and A hears nothing. B isn't called either, because no system request was made for it. With callbacks kept per code, the second call registers nothing, the lookup for 100 finds A, and A gets its granted and denied lists.

I keep a map from request code to callback, because the code is something that both the request and the result carry. A queue would need the order of answers to match the order of requests, which nothing here promises. SparseArray suits int keys and comes with the platform. The public signatures stay as they are. EjPermissionActivity passes itself as callback with one fixed code and forwards its result, so that flow keeps working; asking again with the same code replaces the earlier callback, as it does today.

Registration moves into the branch that actually contacts the system. An entry made for a call where everything is granted would have no answer to clear it. It has to happen before ActivityCompat.requestPermissions, because the platform may answer a request synchronously when the same Activity already has one open, and the lookup must succeed by then. That early answer comes with empty arrays.

Empty arrays need care when deciding when to let a callback go. If a recreated Activity asks again with code 100 while the system dialog is still up, the empty answer can come first and the real one later. Today both reach the remembered callback, the first with two empty lists. If I removed the entry on any result, the real answer would be lost. So I remove it only when the permissions array has entries, and an empty result still calls both methods as now. The price is that a request that is truly broken off stays registered until its code is used again.

That leftover entry can hold an Activity, and several codes can now hold several of them where the static field held one. So I add forgetRequest, which takes a code and drops its callback; a screen that closes early can use it. It can't withdraw the system dialog, only make the later result go unanswered, and its comment should say so.

Removal has to come before the callbacks run. A callback may well react to a denial by asking again with the same code, and removing afterwards would throw away the fresh registration. Holding the callback in a local variable also means that both lists go to the same object, whereas today a new request started inside onPermissionsGranted would redirect the denied list. Two other effects follow from the lookup. A second result for an answered code is ignored instead of being reported again, and a code with no callback, including one registered as null, is skipped where the present lines would dereference null if the code matched.

Tests should pin down a few things: two open codes answered in either order, each reaching its own callback; an all-granted call leaving an open request alone; an empty result followed by [CAMERA] with [GRANTED] reaching the same callback twice; a repeated non-empty result reaching it once; a callback that asks again with its own code still getting the next answer; and a forgotten code staying silent. The class comment says only the latest request is remembered, so it has to change too.

@@ -2,10 +2,10 @@
  * Static helpers for Android runtime permissions: checking one or many permissions, splitting them
  * into granted and denied, requesting the missing ones from an Activity, turning the system's
  * result arrays into callback lists, detecting "don't ask again" denials and showing a dialog that
- * leads to the settings page. requestPermissions stores its request code and callback in static
- * fields and onRequestPermissionsResult reads them. The Activity must forward its result to
- * onRequestPermissionsResult after a requestPermissions call, and only the latest request is
- * remembered.
+ * leads to the settings page. requestPermissions remembers each callback under its request code
+ * and onRequestPermissionsResult looks it up there. The Activity must forward its result to
+ * onRequestPermissionsResult after a requestPermissions call. Requests with different codes can
+ * be open at the same time; for one code only the latest callback is remembered.
  */
 package com.galrelor.permission;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.util.SparseArray;
 
 import com.galrelor.permission.callback.FPermissionCallback;
 import com.galrelor.permission.utils.FPermissionPageUtil;
@@ -28,11 +29,11 @@
     private static final String TAG = "FPermissions";
 
     /**
-     * Shared by requestPermissions and onRequestPermissionsResult; a later request overwrites both
-     * this and sRequestCode.
+     * Callbacks of the open requests, keyed by request code. requestPermissions adds an entry,
+     * onRequestPermissionsResult and forgetRequest take it out; a later request with the same
+     * code overwrites the earlier entry.
      */
-    private static FPermissionCallback sCallback;
-    private static int sRequestCode;
+    private static final SparseArray<FPermissionCallback> sPendingCallbacks = new SparseArray<FPermissionCallback>();
 
     /**
      * Before Android M permissions are granted at install time, so the result stays true; from M
@@ -76,8 +77,6 @@
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode, FPermissionCallback callback){
         int typeSize = permissions.length;
-        sRequestCode = requestCode;
-        sCallback = callback;
         List<String> denyPermission = new ArrayList<String>();
         for(int index = 0; index < typeSize; index++)
         {
@@ -88,8 +87,18 @@
         }
 
         if (denyPermission.size() > 0) {
+            // Registered first, as the system may answer before requestPermissions returns
+            sPendingCallbacks.put(requestCode, callback);
             ActivityCompat.requestPermissions((Activity) context, denyPermission.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Drops the callback of an open request, for example when its screen closes early. The system
+     * dialog is not withdrawn; its result is ignored. Does nothing for an unknown code.
+     */
+    public static void forgetRequest(int requestCode) {
+        sPendingCallbacks.remove(requestCode);
     }
 
     public static String[] getGrantedPermissions(Context context, String[] permissions){
@@ -117,12 +126,19 @@
     /**
      * Results are matched by index: permissions [A, B] with grantResults [GRANTED, DENIED] give
      * granted [A] and denied [B]; both callback methods are called, even when one list is empty.
+     * A result with entries ends the request. An empty one means the system broke it off, so the
+     * callback stays remembered in case the real answer still comes.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        FPermissionCallback callback = sPendingCallbacks.get(requestCode);
         // 如果是我们自己的请求
-        if (requestCode == sRequestCode) {
+        if (callback != null) {
             // 申请的权限数组大小
             int requestSize = permissions.length;
+            if (requestSize > 0) {
+                // Before the callbacks run, as they may start a new request with the same code
+                sPendingCallbacks.remove(requestCode);
+            }
             List<String> grantPermission = new ArrayList<String>();
             List<String> denyPermission = new ArrayList<String>();
             // 遍历申请的权限数组
@@ -137,8 +153,8 @@
                 }
             }
             // 回调成功/失败方法
-            sCallback.onPermissionsGranted(requestCode, grantPermission);
-            sCallback.onPermissionsDenied(requestCode, denyPermission);
+            callback.onPermissionsGranted(requestCode, grantPermission);
+            callback.onPermissionsDenied(requestCode, denyPermission);
         }
     }
 
